The dictionary tool takes every word in the source list that is two to twelve lowercase letters long. There is no way to keep particular words out of the game, such as offensive words or odd entries from the system word list, short of editing that list by hand. I want to pass one or more extra files of words to leave out. The tool should report how many entries it dropped, and also list any excluded words that never matched, so that typos in those files get noticed. Runs without extra files must produce exactly what they do now.

Today `main` reads the word list from `args[0]` and skips every line that fails `[a-z]{2,12}`. Every other line is filed under its length and its sorted-letter key. The only filter is that pattern, so a word that passes it always ends up in the output arrays. A maintainer who wants to drop a handful of words has two choices. One is to edit a large system file such as the one in the Run line. The other is to keep a private copy of it. Neither survives regenerating the dictionary from a fresh list.

The natural place for a fix is the command line. `args[1]` and `args[2]` are already the output directory and the tag, and nothing reads past `args[2]`. That means I can treat any further arguments as exclusion files without disturbing existing invocations. A flag or an environment variable would need parsing that this tool has never done. A hard-coded set inside the source would turn a data decision into a code change. Several files are allowed because a shared blocklist and a per-language list are likely to sit side by side.

The exclusion files are written by people, not by `/usr/share/dict`. So I trim each line, lowercase it with `Locale.ROOT`, and ignore blank lines and lines starting with `#`. That lets someone annotate the file. Lowercasing matters because the filter compares against words that already matched `[a-z]{2,12}`, so they are all lowercase. An entry like "  Zebra " becomes "zebra" and still does its job. I read the files with `StandardCharsets.ISO_8859_1`, the same as the word list. Only ASCII letters can ever match, so the charset hardly matters, but consistency keeps the calls alike.

The check runs right after the pattern test inside the existing loop, before any encoding. An excluded word therefore never reaches `byLength`, and the rest of the pipeline is untouched. The keys, the `starts`/`ends` ranges, `singlevalues` and `multivalues` are simply built from fewer words. The stored format stays exactly the same, which matters because the app's loader reads these files as they are. If an excluded word shared an anagram key with other words, its removal shrinks that key's `TreeSet`. When only one word remains, the key moves from `multivalues` to a plain entry in `singlevalues`. The existing size-one test already handles this, so nothing new is needed there.

Silent filtering invites mistakes. A misspelt exclusion quietly does nothing. So I keep a sorted copy of the exclusion set and remove each word from it as it is hit. Whatever is left at the end gets printed. I also count the skipped entries. Duplicates in the word list are counted each time, which is fine for a summary line. Both messages appear only when exclusion files were given. Runs with three arguments keep the single existing summary line word for word, as the task asks.

Take the list lines "aardvark", "aardvarks" and "Zebra" with an exclusion file holding "aardvark" and "zebra". Today "aardvark" and "aardvarks" both go in, and "Zebra" fails the pattern. With the exclusion, only "aardvarks" is encoded, giving one key of length 9 and none of length 8. The tool then prints "left out 1 words from 1 exclusion files" followed by "[zebra]" as never matched. "Zebra" never passed the pattern, so it could never match. A run with the original three arguments gives the same four files and the same output line as before.

Edge cases: an exclusion file that does not exist throws the same `IOException` that a missing word list does, and that is the right failure for a build tool. An empty exclusion file is legal and excludes nothing. Words shorter than two letters or longer than twelve in an exclusion file are harmless but show up as never matched. That is slightly noisy, but true.

Besides the loop, the header comment has to describe the new arguments, and `Locale` and `Set` need imports. A check of the change should confirm three things. With no extra arguments the output files stay byte-identical. An excluded word's key disappears, or its group shrinks, as in the example. And unmatched exclusions are listed.

@@ -1,5 +1,8 @@
 // Makes the dictionary files that WordLookup.load reads, from a plain word list (one word a line).
-// Run: java tools/MakeDictionary.java /usr/share/dict/american-english src/main/res/raw us
+// Run: java tools/MakeDictionary.java /usr/share/dict/american-english src/main/res/raw us [exclude.txt ...]
+// Any further arguments name files of words to leave out (one a line; blank lines and lines starting
+// with # are ignored), so a word list can be trimmed without editing it. Exclusions that match no
+// word are reported, to catch typos.
 // Writes vals_TAG (int[] starts, int[] ends per word length 0..12, both inclusive), keys_TAG
 // (long[] anagram keys, sorted within each length), singlevalues_TAG (long[] parallel to keys: the
 // encoded word, or minus its index in multivalues) and multivalues_TAG (long[][] encoded words).
@@ -12,15 +15,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MakeDictionary {
     public static void main(String[] args) throws IOException {
+        Set<String> excluded = new TreeSet<>();
+        for (int i = 3; i < args.length; i++) {
+            for (String line : Files.readAllLines(Paths.get(args[i]), StandardCharsets.ISO_8859_1)) {
+                String word = line.trim().toLowerCase(Locale.ROOT);
+                if (!word.isEmpty() && !word.startsWith("#")) excluded.add(word);
+            }
+        }
+        Set<String> unmatched = new TreeSet<>(excluded);
+        int skipped = 0;
         List<TreeMap<Long, TreeSet<Long>>> byLength = new ArrayList<>();
         for (int i = 0; i <= 12; i++) byLength.add(new TreeMap<>());
         for (String word : Files.readAllLines(Paths.get(args[0]), StandardCharsets.ISO_8859_1)) {
             if (!word.matches("[a-z]{2,12}")) continue;
+            if (excluded.contains(word)) {
+                unmatched.remove(word);
+                skipped++;
+                continue;
+            }
             char[] sorted = word.toCharArray();
             Arrays.sort(sorted);
             byLength.get(word.length()).computeIfAbsent(encode(sorted), k -> new TreeSet<>()).add(encode(word.toCharArray()));
@@ -50,6 +69,10 @@
         write(dir + "singlevalues_" + tag, values.stream().mapToLong(Long::longValue).toArray());
         write(dir + "multivalues_" + tag, (Object) multi.toArray(new long[0][]));
         System.out.println(tag + ": " + keys.size() + " keys, " + multi.size() + " shared by several words");
+        if (args.length > 3) {
+            System.out.println(tag + ": left out " + skipped + " words from " + (args.length - 3) + " exclusion files");
+            if (!unmatched.isEmpty()) System.out.println(tag + ": exclusions that matched no word: " + unmatched);
+        }
     }
 
     /** Five bits a letter, first letter lowest, 'a' as 2: the encoding WordLookup decodes. */
